The online shop category card has only one look when it has no supercategories to list. The heading and the "see all" link appear with an empty rounded frame between them. A user cannot tell a slow load from a shop with no categories, and the frame looks like a rendering fault.

While the list has not arrived yet, which a caller states by passing null for it, the card should show a neutral loading placeholder that accessibility services can also recognise. For a list that has arrived empty, the frame should disappear. Cards with categories, and existing calls, must keep working as they do.

`EshopOnlineCategoryListingView` takes `productSupercategories` as a non-null list that defaults to `listOf()`, and hands it to `EshopCategoryListingView` whatever it contains. The frame is part of the modifier passed along with it: a 1dp border with 10dp corners, followed by 10dp of vertical padding. Nothing in the card looks at the list before that call.

That is the cause of the problem. The border and padding belong to the card, so they are applied even when there is nothing to put inside them. For an empty list `EshopCategoryListingView` probably emits no rows, which leaves a rounded outline about 20dp high, made only of the two 10dp paddings. The KDoc describes this as the intended result: the heading and link still appear and the empty list goes on unchanged.

There is also a gap in what a caller can say. An empty list has to stand both for "still loading" and for "loaded, and there is nothing". Drawing placeholder rows for every empty list would hide the frame, but a shop that really has no categories would then appear to load forever. The two situations need different inputs.

I considered a separate boolean for loading, but the parameter list makes that awkward. If it goes last, a call that passes `onSubcategoryClicked` as a trailing lambda stops compiling. If it goes anywhere earlier, some positional calls stop compiling. It would also allow contradictory input, such as a loading flag together with a full list, and the card would then need a rule for which one wins.

Making `productSupercategories` nullable avoids both difficulties. Every call that passes a list today still compiles, in the same position, and the default remains `listOf()`. Null then means "not known yet", which suits state that has no value before its first result arrives. The cost is that null carries a meaning that the type alone does not explain, so the KDoc has to state it clearly.

The card then has three cases. Null draws the placeholder inside the frame, a non-empty list draws the listing inside the same frame, and an empty list matches neither branch of the `when`, so nothing is drawn between the heading and the link. I build the frame modifier once, as `listingFrame`, and pass it to whichever of the two is shown. That way the outline does not change its corners, colour or inner padding when loading ends. Because the null check comes first, Kotlin smart-casts the list in the second branch, and no `!!` or `orEmpty()` is needed.

Take `productSupercategories = listOf()` as the first example. Under the present code the column has three children, so there are two 16dp gaps with the hollow frame between them. Under the new code it has two children and a single 16dp gap, so the link sits directly below the heading. A call with no arguments gets this result too, because the default is the same empty list. This is the one visible difference for existing callers, and it is the one that is wanted. The comment about the column's spacing counts three children and two gaps, so it has to change as well.

Take null as the second example. It does not compile today. With the change it gives four placeholder rows, one for each entry in `placeholderTitleFractions`. Each row is a 24dp circle with 12dp of padding above and below, so it is 48dp high, and the four rows with the frame's padding come to 212dp. On a card 360dp wide, the 20dp side padding leaves 320dp. The row's own 16dp side padding, the circle and the 12dp gap then leave 252dp for the bar, so the row with fraction 0.7 gets a bar of about 176dp. The differing fractions make the bars look like titles of different lengths.

The placeholder should add as little as possible. It reuses `bg_eshop_online_delivery`, the colour that the border already has, so no new resource is needed. I leave out a shimmer, because the rows only have to show that something is coming, and an endless animation on a home card costs frames for little benefit. The number of rows is only a guess at a typical listing, so the card may still change height when the real categories arrive.

Accessibility needs separate thought, because plain coloured boxes say nothing to a screen reader. I put `progressSemantics()` on the placeholder column, which marks it as an indeterminate progress indicator. The platform can then announce it in its own words, so no new string has to be written and translated. The rows carry no semantics of their own, so the whole placeholder is one node.

The link stays available in all three cases, because its row lies outside the `when`. That seems right while loading, since the full category screen probably fetches its own data and there is no reason to block the way to it. The card still holds no state: it draws whatever the caller passes, and moving from null to a list is an ordinary recomposition.

Compose tests should pin down one case for each kind of input. With null, exactly one node has `ProgressBarRangeInfo.Indeterminate`, and clicking the link still calls `onSeeAllCategoriesClicked`. With an empty list no such node exists, while the heading and link are displayed and the link's top edge is 16dp below the heading's bottom edge. With one supercategory the listing appears without a progress node, and its callbacks still reach the caller. A last test that starts with null and then supplies a list should check that the progress node goes away. Callers that substitute an empty list while they wait have to pass null instead to get the placeholder, so that should be checked where the card is used.

@@ -2,18 +2,23 @@
  * Renders a white, elevated card with a bold heading, a bordered listing of product
  * supercategories and a centred "see all" link with a chevron. The supercategory list and the
  * category and subcategory callbacks pass straight to EshopCategoryListingView, while the link row
- * calls onSeeAllCategoriesClicked. The card holds no state of its own.
+ * calls onSeeAllCategoriesClicked. A null list shows placeholder rows in place of the listing, and
+ * an empty one leaves the listing out. The card holds no state of its own.
  */
 package com.syrevex.ro.ui.home.eshop.components.online
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -33,14 +38,19 @@
 import com.syrevex.ro.models.ProductSupercategory
 import com.syrevex.ro.ui.base.compose.theme.appTextStyle
 
+// One placeholder row per entry; each value is the share of the free row width its title bar takes.
+private val placeholderTitleFractions = listOf(0.55f, 0.7f, 0.45f, 0.6f)
+
 /**
- * Every parameter has a default, so the view can be called with none. With an empty list, the
- * heading and link still appear and the empty list goes on to the listing unchanged.
+ * Every parameter has a default, so the view can be called with none. The heading and link always
+ * appear; what stands between them depends on [productSupercategories]:
+ * null means the list has not arrived yet and shows loading placeholders, an empty list shows
+ * nothing, and any other list shows the bordered listing.
  */
 @Composable
 fun EshopOnlineCategoryListingView(
     modifier: Modifier = Modifier,
-    productSupercategories: List<ProductSupercategory> = listOf(),
+    productSupercategories: List<ProductSupercategory>? = listOf(),
     onSeeAllCategoriesClicked: () -> Unit = {},
     onCategoryClicked: (ProductSupercategory) -> Unit = {},
     onSubcategoryClicked: (ProductCategory) -> Unit = {},
@@ -55,7 +65,8 @@
         shadowElevation = 3.dp
     ) {
         // Contents sit 20dp in from each side and 16dp from top and bottom; spacedBy puts 16dp
-        // between the three children, two gaps in all.
+        // between neighbouring children: two gaps in all, or one when an empty list leaves the
+        // listing out.
         Column(
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(space = 16.dp)
@@ -68,14 +79,19 @@
             )
             // The border comes before the padding, so the 10dp vertical padding lies inside the
             // rounded border rather than outside it.
-            EshopCategoryListingView(
-                modifier = Modifier
-                    .border(width = 1.dp, color = colorResource(id = R.color.bg_eshop_online_delivery), shape = RoundedCornerShape(size = 10.dp))
-                    .padding(vertical = 10.dp),
-                productSupercategories = productSupercategories,
-                onCategoryClicked = onCategoryClicked,
-                onSubcategoryClicked = onSubcategoryClicked
-            )
+            val listingFrame = Modifier
+                .border(width = 1.dp, color = colorResource(id = R.color.bg_eshop_online_delivery), shape = RoundedCornerShape(size = 10.dp))
+                .padding(vertical = 10.dp)
+            // An empty list matches neither branch, so no hollow frame is drawn for it.
+            when {
+                productSupercategories == null -> CategoryListingPlaceholder(modifier = listingFrame)
+                productSupercategories.isNotEmpty() -> EshopCategoryListingView(
+                    modifier = listingFrame,
+                    productSupercategories = productSupercategories,
+                    onCategoryClicked = onCategoryClicked,
+                    onSubcategoryClicked = onSubcategoryClicked
+                )
+            }
             // clickable sits on the Row, making the text and the chevron one tap target; align
             // centres the row, overriding the Column's start alignment.
             Row(
@@ -102,3 +118,35 @@
         }
     }
 }
+
+/**
+ * Stands in for the listing until the supercategories arrive: a column of rows, each with a round
+ * icon shape and a title bar.
+ */
+@Composable
+private fun CategoryListingPlaceholder(modifier: Modifier = Modifier) {
+    val placeholderColor = colorResource(id = R.color.bg_eshop_online_delivery)
+    // progressSemantics marks the column as an indeterminate progress indicator, since the bare
+    // shapes mean nothing to accessibility services.
+    Column(modifier = modifier.fillMaxWidth().progressSemantics()) {
+        placeholderTitleFractions.forEach { titleFraction ->
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(space = 12.dp)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(size = 24.dp)
+                        .background(color = placeholderColor, shape = RoundedCornerShape(size = 12.dp))
+                )
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction = titleFraction)
+                        .height(height = 14.dp)
+                        .background(color = placeholderColor, shape = RoundedCornerShape(size = 7.dp))
+                )
+            }
+        }
+    }
+}
